When an event annotation query fails, the log entry and the EMException both say the failure was for an issue, which sends whoever investigates to the wrong place. The cause is that the issue and event readers in AnnotationHelper are two full copies of the same code, and the copied wording was never adapted. Event failures should say "event", with the rest of the wording as it is, and issue failures should keep their present text. The reading loop and the column mapping should each exist only once, so the two paths cannot drift again. Public methods, returned annotations and sort orders must stay the same.

The visible fault is small. In getEventAnnotations the catch block logs "Failed to get annotations for issue." and throws an EMException with the text "Failed to get for issue.". Those are exactly the strings the issue reader uses. Somebody who sees that message after an event query breaks will start by looking at the issue query, and nothing in the message itself corrects them.

The reason behind it is more interesting than the strings. The event reader is the issue reader over again: the same list, the same loop, the same catch and finally. The event row mapper likewise repeats the issue mapper. The text was right where it was first used and became wrong in the second place. If I only correct the two strings, the next adjustment to the loop or the mapping still has to be made twice, and the same kind of slip remains easy.

So I first ask what truly differs between the two sides. In the row mapping it is one number: the sort order comes from column 11 for issues and column 12 for events. The id, date, type, user and the four message arguments come from the same columns on both sides. In the list reading it is which row mapper gets called, plus the word that ought to appear in the failure texts. That is a very short list of differences for two complete copies.

I want those differences written down as data in one place. A small private enum, AnnotationSource, with the constants ISSUE and EVENT, suits this well: each constant carries its sort order column and the word for its messages. Passing a bare column number and a bare string to a shared method would also work, but then nothing would stop a call from pairing 12 with "issue". With the enum the pairing is fixed at the point of definition.

The shared loop then becomes a private method, readAnnotations, which takes the statement and the source. The two public list readers each reduce to a single call to it. The shared mapping becomes mapAnnotation, which takes the row, the locale and the source, and the two public row mappers delegate to that in the same way. All four public signatures stay exactly as they are.

One detail needs care. Today each list reader calls its public row mapper through this, and the class and those methods are open to subclassing. If the shared loop called mapAnnotation directly, a subclass that overrides getEventAnnotation or getIssueAnnotation would silently stop being consulted. I doubt such a subclass exists, but keeping the behaviour costs only a conditional in the loop that picks getEventAnnotation for EVENT and getIssueAnnotation otherwise. I prefer that to a hidden change in dispatch.

I considered giving the enum an abstract mapping method so that the loop needs no conditional. It would have to receive the helper as an argument and call back into it, which is more machinery than two cases deserve. A separate mapper interface with two anonymous implementations has the same drawback, and it would scatter the differences again instead of gathering them.

I also considered naming every column with a constant. The sort order column is the only one that varies, so it is the only one that has to move for this purpose. The message arguments are columns 4, 6, 5 and 3, and what each of them holds is not evident from the mapping, so invented names could mislead. The numbers stay as they are, and the comment beside them now says that the order holds for issues and events alike.

Take an event query that raises a SQLException on execution. Under the present lines the log says "Failed to get annotations for issue." and the caller receives an EMException reading "Failed to get for issue.". Under the new lines the label is "event", so the log says "Failed to get annotations for event." and the exception reads "Failed to get for event.". The cause is still attached in both places. For an issue query the label is "issue", and the concatenation gives the very texts used today.

Now take a row that reads normally, with 4 in column 11 and 9 in column 12. Today the issue mapper sets the order to 4 and the event mapper sets it to 9. Afterwards getIssueAnnotation passes ISSUE, whose column is 11, and still yields 4, while getEventAnnotation passes EVENT, whose column is 12, and still yields 9. This is the one value where a mix-up would do quiet damage, because a wrong column might well hold a valid integer and merely put the annotations in the wrong order.

The handling of a failing column is a separate matter and I leave it alone. A SQLException inside the row mapping is logged and the partly filled Annotation is returned, so one bad column does not end the whole read. That is how both mappers behave now, and the shared mapping keeps it, including the text "Error getting annotation from result set.", which names neither side and so is not wrong for either. A failure of the query or the cursor still drops the partial list and surfaces as EMException.

On the caller's side, the DAO for annotations creates the helper with its no-argument constructor and calls getAnnotations with a statement and a type, taking back a List of Object. None of that is affected. The only thing such a caller can notice is the corrected wording in the exception for events. Code that matches on the old text for an event failure would be affected, but that seems improbable and I would check for it with a quick search.

The comment at the top of the class has to follow as well. It says that each list reader runs the statement and maps rows itself, and it gives the two sort order columns. Once there is one loop and one mapping, that description is out of date, so it should describe the shared parts and point to AnnotationSource for what differs. The remark explaining column 12 belongs next to the enum constants, because that is where somebody changing a query will need it.

Tests should pin down the points where the two sides part. With a stubbed ResultSet that holds different integers in columns 11 and 12, each public mapper should return the order from its own column and otherwise equal fields. With a statement whose executeQuery throws, each list reader should throw an EMException that has the SQLException as its cause and the word for its own side in the message. A query with no rows should give an empty list on both sides, and a subclass overriding one row mapper should see its override used by the matching list reader.

@@ -1,9 +1,9 @@
 /*
  * Turns rows of annotation queries into Annotation objects for issues or events. getAnnotations
- * picks the reader by type; each list reader runs the statement, maps every row through its
- * single-row mapper, and closes the ResultSet in every case. Both row mappers read the same
- * columns and localize the message the same way. They differ only in the column that holds the
- * sort order: 11 for issues, 12 for events.
+ * picks the reader by type; both list readers share one loop that runs the statement, maps every
+ * row through the matching single-row mapper, and closes the ResultSet in every case. Both row
+ * mappers share one column mapping. What sets issues and events apart, the column that holds the
+ * sort order and the word used in failure messages, is kept in AnnotationSource.
  */
 package oracle.sysman.core.event.mobile.model;
 
@@ -25,6 +25,29 @@
   {
 
   private final Logger log = Logger.getLogger(AnnotationHelper.class);
+
+  /**
+   * The two kinds of annotation query, with everything in which their handling differs.
+   */
+  private enum AnnotationSource
+    {
+    // The event query must put the sort order in column 12, the issue query in column 11. All
+    // other columns are the same for both.
+    ISSUE(11, "issue"),
+    EVENT(12, "event");
+
+    // Column of the result set that holds the sort order.
+    private final int orderColumn;
+
+    // Word that names the source in failure messages.
+    private final String label;
+
+    private AnnotationSource(int orderColumn, String label)
+      {
+      this.orderColumn = orderColumn;
+      this.label = label;
+      }
+    }
 
   public AnnotationHelper()
     {
@@ -53,6 +76,15 @@
    */
   public List<Object> getIssueAnnotations(NamedParameterStatement stmt) throws EMException
     {
+    return this.readAnnotations(stmt, AnnotationSource.ISSUE);
+    }
+
+  /**
+   * Runs the statement and maps every row with the row mapper of the given source.
+   */
+  private List<Object> readAnnotations(NamedParameterStatement stmt,
+                                       AnnotationSource source) throws EMException
+    {
     List<Object> items = new ArrayList<Object>();
     ResultSet rs = null;
     // The locale is read once from the current execution context and reused for every row's
@@ -66,16 +98,19 @@
       // An empty result gives an empty list, never null.
       while (rs.next())
         {
-        Annotation obj = this.getIssueAnnotation(rs, locale);
+        // Rows go through the public mappers, so a subclass that overrides one is still used.
+        Annotation obj = source == AnnotationSource.EVENT
+                         ? this.getEventAnnotation(rs, locale)
+                         : this.getIssueAnnotation(rs, locale);
         items.add(obj);
         }
       }
     catch (SQLException e)
       {
-      log.severe("Failed to get annotations for issue.", e);
+      log.severe("Failed to get annotations for " + source.label + ".", e);
       // A query or cursor failure ends the whole read: the partial list is dropped and the cause
       // is wrapped in EMException.
-      throw new EMException("Failed to get for issue.", e);
+      throw new EMException("Failed to get for " + source.label + ".", e);
       }
     finally
       {
@@ -92,6 +127,14 @@
    */
   public Annotation getIssueAnnotation(ResultSet rs, Locale locale)
     {
+    return this.mapAnnotation(rs, locale, AnnotationSource.ISSUE);
+    }
+
+  /**
+   * Maps the current row of a ResultSet, taking the sort order from the column of the given source.
+   */
+  private Annotation mapAnnotation(ResultSet rs, Locale locale, AnnotationSource source)
+    {
     Annotation obj = new Annotation();
     // A SQLException here is only logged, not rethrown, so the caller still gets an Annotation
     // holding whatever fields were set before the failing column.
@@ -103,10 +146,10 @@
       obj.setCreatedDate(getTimestamp(rs.getTimestamp(1)));
       obj.setType(rs.getInt(7));
       obj.setUser(rs.getString(8));
-      obj.setOrder(rs.getInt(11));
+      obj.setOrder(rs.getInt(source.orderColumn));
 
-      // The message arguments are columns 4, 6, 5 and 3, in that order; the event mapper uses the
-      // same order.
+      // The message arguments are columns 4, 6, 5 and 3, in that order, for issues and events
+      // alike.
       String message = EventMessageUtil.getLocalizedEventMessage(locale, rs.getString(4),
                                                                  rs.getString(6), rs.getString(5), rs.getString(3));
       obj.setMessage(message);
@@ -125,31 +168,7 @@
    */
   public List<Object> getEventAnnotations(NamedParameterStatement stmt) throws EMException
     {
-    List<Object> items = new ArrayList<Object>();
-    ResultSet rs = null;
-    Locale locale = EMExecutionContext.getExecutionContext().getLocale();
-
-    try
-      {
-      rs = stmt.executeQuery();
-
-      while (rs.next())
-        {
-        Annotation obj = this.getEventAnnotation(rs, locale);
-        items.add(obj);
-        }
-      }
-    catch (SQLException e)
-      {
-      log.severe("Failed to get annotations for issue.", e);
-      throw new EMException("Failed to get for issue.", e);
-      }
-    finally
-      {
-      JDBCUtil.close(rs);
-      }
-
-    return items;
+    return this.readAnnotations(stmt, AnnotationSource.EVENT);
     }
 
   /**
@@ -157,27 +176,6 @@
    */
   public Annotation getEventAnnotation(ResultSet rs, Locale locale)
     {
-    Annotation obj = new Annotation();
-    try
-      {
-      obj.setId(rs.getString(2));
-      obj.setCreatedDate(getTimestamp(rs.getTimestamp(1)));
-      obj.setType(rs.getInt(7));
-      obj.setUser(rs.getString(8));
-      // Sort order comes from column 12 here, where the issue mapper reads column 11, so the event
-      // query must put it there.
-      obj.setOrder(rs.getInt(12));
-
-      String message = EventMessageUtil.getLocalizedEventMessage(locale, rs.getString(4),
-                                                                 rs.getString(6), rs.getString(5), rs.getString(3));
-      obj.setMessage(message);
-      }
-    catch (SQLException e)
-      {
-      String msg = "Error getting annotation from result set.";
-      log.severe(msg, e);
-      }
-
-    return obj;
+    return this.mapAnnotation(rs, locale, AnnotationSource.EVENT);
     }
   }
